Loading the config can leave it half-applied, and some bad values crash the app instead of being turned away. An unparsable header colour makes init throw after the config version has already changed. An empty tab list replaces the tabs with nothing before failing. Other bad values are accepted silently: a domain without a host, a page timeout of zero or below, and repeated tab or view names. A config should be applied whole or not at all, with bad values refused and the reason logged. Callers should be able to tell whether it was applied.

Today init reads everything into locals and only assigns the fields at the end, and its comment says that a missing key leaves the previous config untouched. That promise holds for JSONException, but the assignment block itself is not failure-free. It first sets mConfigVersion. Then it calls Color.parseColor on headerColor, which throws IllegalArgumentException for a string it does not understand. The catch only handles JSONException, so that exception escapes init. By then mConfigVersion already holds the new version while the tabs, domain and timeout are still the old ones. Config reads getConfigVersion to decide whether the config changed, so this mixed state is the worst one to leave behind.

The same block has a second hole. If "tabs" is an empty array, the loop builds no tabs, and init assigns mTabs, mViews, mDomain and the rest. Only then does tabs.get(0) throw IndexOutOfBoundsException. The singleton is left with an empty tab list. MainActivity calls getFirstTab on it and SplashFragment does too, and that throws again.

Take two examples. A remote config with "configVersion": "7", valid tabs and "headerColor": "blue-ish" currently sets mConfigVersion to "7", then throws out of init, and everything else stays old. Under the new code the colour is parsed into a local before any field is touched. The failure becomes a checked rejection, init logs it and returns false, and mConfigVersion keeps its previous value. A config with "tabs": [] currently empties mTabs and then throws. Under the new code it is rejected with the reason "tabs is empty" before any field is assigned.

Some values parse fine but leave the app broken. The tab domain is Uri.parse(domain).getHost(). For a domain value without a scheme, such as a bare word, that host is null, and every tab gets a null domain. A pageTimeout of 0 or a negative number is stored as is and later used as the page timeout. Repeated tab names are worse than they look: findTabByName returns the first match, so a second tab with the same name can never be found by name. The same holds for findViewByName and repeated view names.

I want init to be a validating parser. It builds and checks everything into locals, and only once every check has passed does it run an assignment block that cannot throw. Color parsing moves out of the assignment block into a helper that turns a bad colour into the same rejection as the other checks. Android's parseColor reads the first character before anything else, so an empty string fails with an index exception rather than IllegalArgumentException. The helper therefore checks for an empty string first and does not catch a broad RuntimeException.

For the rejection I add a small private checked exception carrying a message that names the failing place, such as "tabs[2].name repeats news". It stays private because nothing outside needs to catch it. init catches it next to JSONException. The JSONException branch keeps its log text exactly as it is. The new branch logs the same text followed by the reason, so the logs finally say what was wrong.

I also change init's return type from void to boolean: true when the config was applied, false when it was rejected. Config calls mSource.init(result) as a statement, so a boolean return still compiles there and changes nothing for it. Later, Config could use the result to avoid acting on a config that was turned down. I still need to check whether Config compares versions before or after calling init. Either way, a rejected config now leaves the old version in place, which is the right input for that comparison.

I considered catching IllegalArgumentException and IndexOutOfBoundsException directly in init. That would stop the crash, but the partial assignment would remain, because mConfigVersion is assigned before parseColor runs. I also considered reordering the assignments alone. That fixes ordering but still accepts a hostless domain, a zero timeout and duplicate names. Validation has to happen before the swap either way, so it is cleaner to have one place that decides "usable or not" and one branch that reports why.

The domain check goes into a helper that also does the trailing-slash trim the inline code does now, so the trimming behaviour is unchanged. It then requires Uri.parse(domain).getHost() to be non-null and non-empty. I do not add a separate scheme check. Without a scheme the host is null anyway, and a stricter rule could reject configs that work today. The host is computed once and passed to every Tab instead of being re-parsed per tab. The value is the same.

For names I add a helper that reads a required string and rejects it when it is blank after trimming. It returns the value untouched, so a name with surrounding spaces is stored exactly as before. Tab names and view names go through it and into a HashSet, and a repeated name is rejected with its index. Tab titles, menu titles and menu URLs keep plain getString. I cannot tell whether an empty title or a relative menu URL is used on purpose, and refusing them would turn configs that work today into rejected ones. The tab name is now read before the menu is parsed rather than after. Both reads throw JSONException when the key is missing, so the only difference is which missing key gets reported first.

Some things stay as they are. The "views" key stays optional and is still read through optJSONArray, so a missing or non-array value still means no views. The splash handling is not touched. configVersion is still read with getString. A successful init still resets the selection to the first tab, and the comment saying so stays true. In the constructor, a bundled config with a bad colour used to throw inside the try and be caught by catch Exception. Now init returns false there, which has the same effect. A remote config with a bad colour used to escape getInstance entirely and now does not.

Beyond init, the file's header comment claims the swap happens "only after every required key has parsed". It needs to say which value checks also apply, and that a rejected config leaves the previous one in place. The doc comment on init needs the same correction plus a description of the return value. The import list gains HashSet.

Tests should pin down these cases. An invalid header colour returns false and getConfigVersion still returns the old version. An empty tabs array returns false and getTabs still returns the old tabs. A hostless domain, a pageTimeout of 0, and a repeated tab or view name each return false. A valid config returns true, strips one trailing slash from the domain, gives each tab the host and an id equal to its index, and selects the first tab. A config without "views" still applies.

@@ -2,9 +2,11 @@
  * Loads the app's configuration once per process. The constructor parses the bundled config.json,
  * then applies the result Config returns, if any, through the same init. init turns the JSON into
  * Tab objects with their Menu items, View flags, the domain, splash URL, header colour and page
- * timeout. It swaps them in only after every required key has parsed. The selected tab and
- * localStorage are static, so they are reached without an instance but exist only after
- * getInstance first ran.
+ * timeout. It swaps them in only after every required key has parsed and the values have passed
+ * the checks: at least one tab, unique tab and view names, a domain URL with a host, a parsable
+ * header colour and a positive page timeout. A rejected config leaves the previous one in place.
+ * The selected tab and localStorage are static, so they are reached without an instance but exist
+ * only after getInstance first ran.
  */
 package fm.finch.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -60,6 +63,16 @@
 
 		public void put(String key, String value) {
 			mPrefs.edit().putString(key, value).apply();
+		}
+	}
+
+	/**
+	 * Thrown while parsing when the config is valid JSON but holds a value the app can't work
+	 * with. The message names the key that failed.
+	 */
+	private static class InvalidConfigException extends Exception {
+		InvalidConfigException(String message) {
+			super(message);
 		}
 	}
 
@@ -91,20 +104,31 @@
 	}
 
 	/**
-	 * Everything is built into locals and copied to the fields at the end, so a JSONException from
-	 * a missing key leaves the previous config untouched.
-	 */
-	public void init(JSONObject config) {
+	 * Everything is built and checked in locals and copied to the fields at the end, so a missing
+	 * key or an unusable value leaves the previous config untouched.
+	 *
+	 * @return true if the config was applied, false if it was rejected
+	 */
+	public boolean init(JSONObject config) {
 		try {
 			ArrayList<Tab> tabs = new ArrayList<Tab>();
 			ArrayList<View> views = new ArrayList<View>();
-			String domain = config.getString("domain");
-			if (domain.endsWith("/")) {
-				domain = domain.substring(0, domain.length() - 1);
-			}
+			String domain = parseDomain(config.getString("domain"));
+			// Tabs take only the host part of the domain URL; parseDomain has made sure it has one.
+			String host = Uri.parse(domain).getHost();
 			JSONArray jsonTabs = config.getJSONArray("tabs");
+			if (jsonTabs.length() == 0) {
+				throw new InvalidConfigException("tabs is empty");
+			}
+			// Names must be unique, since findTabByName returns the first match and a second tab
+			// with the same name could never be found.
+			HashSet<String> tabNames = new HashSet<String>();
 			for (int i = 0; i < jsonTabs.length(); i++) {
 				JSONObject jsonTab = jsonTabs.getJSONObject(i);
+				String name = requireText(jsonTab, "name", "tabs[" + i + "]");
+				if (!tabNames.add(name)) {
+					throw new InvalidConfigException("tabs[" + i + "].name repeats " + name);
+				}
 				Menu menu = new Menu();
 				JSONArray jsonMenu = jsonTab.getJSONArray("menu");
 				for (int k = 0; k < jsonMenu.length(); k++) {
@@ -113,16 +137,20 @@
 					item.setTitle(jsonMenu.getJSONObject(k).getString("title"));
 					menu.getItems().add(item);
 				}
-				// The tab id is its index in the config array, and its domain is only the host
-				// part of the domain URL.
-				tabs.add(new Tab(i, jsonTab.getString("name"), jsonTab.getString("title"),
-						Uri.parse(domain).getHost(), menu));
+				// The tab id is its index in the config array.
+				tabs.add(new Tab(i, name, jsonTab.getString("title"), host, menu));
 			}
 			JSONArray jsonViews = config.optJSONArray("views");
+			// Same rule as for tabs: findViewByName would never reach a repeated name.
+			HashSet<String> viewNames = new HashSet<String>();
 			for (int i = 0; jsonViews != null && i < jsonViews.length(); i++) {
 				JSONObject jsonView = jsonViews.getJSONObject(i);
+				String name = requireText(jsonView, "name", "views[" + i + "]");
+				if (!viewNames.add(name)) {
+					throw new InvalidConfigException("views[" + i + "].name repeats " + name);
+				}
 				View view = new View();
-				view.setName(jsonView.getString("name"));
+				view.setName(name);
 				view.setRefreshable(jsonView.optBoolean("refreshable"));
 				view.setComent(jsonView.optBoolean("comment"));
 				view.setShare(jsonView.optBoolean("share"));
@@ -134,19 +162,71 @@
 			if (splash != null && !splash.startsWith("http")) {
 				splash = domain + splash;
 			}
-			mConfigVersion = config.getString("configVersion");
-			mHeaderColor = Color.parseColor(config.getString("headerColor"));
-			mPageTimeout = config.getInt("pageTimeout");
+			String configVersion = config.getString("configVersion");
+			int headerColor = parseColor(config.getString("headerColor"));
+			int pageTimeout = config.getInt("pageTimeout");
+			if (pageTimeout <= 0) {
+				throw new InvalidConfigException("pageTimeout must be positive, got " + pageTimeout);
+			}
+			// Nothing below can fail, so the fields change all together or not at all.
+			mConfigVersion = configVersion;
+			mHeaderColor = headerColor;
+			mPageTimeout = pageTimeout;
 			mDomain = domain;
 			mSplashUrl = splash;
 			mTabs = tabs;
 			mViews = views;
 			// Every successful init resets the selection to the first tab.
 			mSelectTab = tabs.get(0);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("config", "Ошибка разбора конфига");
-		}
+		} catch (InvalidConfigException e) {
+			e.printStackTrace();
+			Log.d("config", "Ошибка разбора конфига: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one trailing slash and checks that the domain is a URL with a host, since the tabs
+	 * take their domain from that host.
+	 */
+	private static String parseDomain(String domain) throws InvalidConfigException {
+		if (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		String host = Uri.parse(domain).getHost();
+		if (host == null || host.length() == 0) {
+			throw new InvalidConfigException("domain has no host: " + domain);
+		}
+		return domain;
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for an unknown colour and an index
+	 * exception for an empty string; both become a rejection of the config.
+	 */
+	private static int parseColor(String color) throws InvalidConfigException {
+		if (color.length() == 0) {
+			throw new InvalidConfigException("headerColor is empty");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidConfigException("headerColor is not a colour: " + color);
+		}
+	}
+
+	/** Reads a string that must not be blank; the value is returned as it stands, untrimmed */
+	private static String requireText(JSONObject json, String key, String where)
+			throws JSONException, InvalidConfigException {
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new InvalidConfigException(where + "." + key + " is empty");
+		}
+		return value;
 	}
 
 	/** Fetches the remote config again; Config restarts MainActivity when its version changed */
